Every mapping in PointOfInterest ends in a catch-all default branch that quietly returns something plausible. If a constant is ever added without updating these switches, it is silently treated as a keyword search with the wide radii and a 25-mile default, and nothing records why. A warning should name the constant when this happens. Results for today's constants must stay exactly the same.

The three mapping methods each finish their switch with a default branch. In getSearchCategory, TextSearch falls through into default and returns null. In getSearchRadiiInMiles, Sights, Hotels, Entertainment and TextSearch all reach default and get a clone of WIDE_RADII_IN_MILES. In getSearchRadiiDefaultInMiles, Sights and TextSearch reach default and get 25f. So default does two jobs: it serves real, intended constants, and it catches anything nobody mapped. Those two cases cannot be told apart, and a forgotten mapping gives no sign at all. The null category is the costly one. It turns a filtered category search into a keyword search, and the fallback radius probably flows into the nearby query builder as well.

I want to split the two jobs. Each constant that is meant to get the fallback value will get its own case label that returns that value directly. Only values that truly have no mapping will still reach default. There, a warning will name the constant and the value being used, and then the same value is returned as before. I use java.util.logging.Logger, held in one static field. It is in the standard library, and the file does not use any other logging facility, so it needs no new dependency.

I considered throwing from default instead. That would change behaviour for callers that rely on the null category, such as the filtered text search, so it is out of scope for a diagnostics task. I also considered making the one shared constant array a visible default through a helper. A warning in each method is simpler and keeps every method self-contained.

Edge cases: all eight current constants now match an explicit case, so no warning fires in normal use and every result is unchanged. For example, Sights still gets {5, 10, 25, 30} with a default of 25, and TextSearch still gets a null category and 25 miles. Hotels still gets 10f from its existing case. A future unmapped constant, say Museums, would get the same values TextSearch-style mapping gives it today: null, the wide radii and 25f. It would also log "No SearchCategory mapped for Museums; searching by keyword instead" and matching radius warnings. The distance picker and the filter view model call getSearchRadiiInMiles four times each, so an unmapped constant would repeat the radii warning. That is acceptable for a condition that should never occur.

A test should cover two things. First, every constant should return the same category, radii and default as before. Second, no constant in values() should reach a default branch. The second check can be pinned by attaching a handler to the logger and asserting that it receives no records. No caller needs to change. Return types and values stay the same, and getSearchRadiiInMiles still returns a fresh array on every call.

@@ -1,4 +1,6 @@
 package com.prilavia.enums;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 
     private static final float[] CLOSE_RADII_IN_MILES = {1f, 5f, 10f, 25f};
     private static final float[] WIDE_RADII_IN_MILES = {5f, 10f, 25f, 30f};
+
+    private static final Logger LOG = Logger.getLogger(PointOfInterest.class.getName());
 
     /**
      * Null for TextSearch, so a filtered text search runs again as a keyword search rather than a
@@ -43,7 +47,9 @@
             case Nightlife:
                 return SearchCategory.Nightlife;
             case TextSearch:
+                return null;
             default:
+                LOG.warning("No SearchCategory mapped for " + name() + "; searching by keyword instead");
                 return null;
         }
     }
@@ -58,7 +64,13 @@
             case Shopping:
             case Nightlife:
                 return CLOSE_RADII_IN_MILES.clone();
+            case Sights:
+            case Hotels:
+            case Entertainment:
+            case TextSearch:
+                return WIDE_RADII_IN_MILES.clone();
             default:
+                LOG.warning("No search radii mapped for " + name() + "; using the wide radii");
                 return WIDE_RADII_IN_MILES.clone();
         }
     }
@@ -77,7 +89,11 @@
             case Hotels:
             case Entertainment:
                 return 10f;
+            case Sights:
+            case TextSearch:
+                return 25f;
             default:
+                LOG.warning("No default search radius mapped for " + name() + "; using 25 miles");
                 return 25f;
         }
     }
